Several checks in the learning rules tests pass even when the rule they describe is broken. The variant test moves three profile values at once, so it cannot show which one matters. The brain test never sees learning resume after an offline gap and compares only weights after a reload. The paranoia test accepts a wrong cooldown stretch, a gaze resistance that is always on, a good entry lost on writing, and a player limit that is too small or one too large. Each of these faults should make a test fail. The rules themselves stay as they are.

The fault I am after is in the tests' own logic: the assertions are true, but they leave room for wrong behaviour that the comments beside them rule out. A test like that is worse than a missing one, because it reads as coverage. I want each claim to fail when it is false, and I want to do that without touching the rules.

The player limit is the clearest case. The state is read with the good player in it, then MAX_PLAYERS further UUIDs are requested with their results ignored, and only after that is null expected. Suppose the limit is wrongly MAX_PLAYERS + 1. The good player plus MAX_PLAYERS newcomers fill it exactly, the next request gets null, and the test passes. Suppose the limit is wrongly 1. Every request in the loop returns null, nobody looks, and it passes again. So the check proves that some limit exists, not which one.

I count exactly instead. A state read from a save with one player needs MAX_PLAYERS - 1 more to be full, each of those must get a profile, and the next must get null. With a limit of MAX_PLAYERS + 1 that next request gets a profile and the null check fails; with a limit of 1 the very first newcomer fails. I use a separate state rather than the one already read, because that one also had an entry with a NaN fear, and whether such an entry takes up a place until it is written is not something this check should depend on. The known player must also get the same profile object back, which is stricter than the present non-null check. That assumes profiles are held and handed out by reference, which is probably so, since the tests set their fields directly.

The pacing check has a similar gap. The comment says that at fear .5 a cooldown of 180 stretches to 270, yet the test only sees not ready at second 0 and ready at second 90. A fresh profile is ready for 180 at once, so it probably starts with 180 seconds already elapsed. A wrong stretch to 200 then gives 180 elapsed, not ready, and 270 elapsed, ready, just as the right one does. Asking at second 89 as well separates them: 269 is short of 270 but past 200, so the wrong stretch fails. If the starting offset is not 180, second 89 is the value to look at first.

Gaze resistance is only asserted as true after exposures becomes 20, so a method that always returns true would pass. Asserting false just before that assignment ties the change to exposures alone, because nothing else moves in between.

In the variant test, lastMine, mineResponses and sameBedSleeps change together before one comparison. The comment has to list three causes beside three effects without matching them up. I move one value at a time. With lastMine at -30 I expect only CAVE_RESPONSE to go, with mineResponses at 8 only DARK_APPROACH to arrive, and with sameBedSleeps at 3 only BED_SWAP. The pairing is my reading of the names and of the step from -29 to -30, so it should be checked against the eligibility rules. The final set is the same as today.

For the brain, samples stays 1 after the offline gap, which also holds for a brain that never learns again once it has been offline. One more online observation has an online one before it, so samples must reach 2. The reload then compares samples and error as well as weights; today a load that forgot the sample count would pass, because only the weights are compared.

The last gap is in writing back. The test asserts that the NaN entry is absent, which an empty object also satisfies. I require the good entry to be present and its fear of .5 to survive another read. Reading it back is better than picking the number out of the JSON, since it checks what a restarted server would get.

@@ -95,10 +95,13 @@
 		profile.nightSleeps = 2;
 		profile.lookBacks = 5;
 		assertEquals(EnumSet.of(FRONT_WATCH, SLEEP_DISTURB, CAVE_RESPONSE, REVERSE_WATER, STRANGE_DREAM, DANGEROUS_DREAM), eligible(profile));
-		// Between the two sets, CAVE_RESPONSE goes and BED_SWAP and DARK_APPROACH arrive, after
-		// lastMine moves from -29 to -30, mineResponses to 8 and sameBedSleeps to 3.
+		// One value moves at a time, so each set shows what that value alone changes: lastMine
+		// going from -29 to -30 drops CAVE_RESPONSE, mineResponses at 8 brings DARK_APPROACH and
+		// sameBedSleeps at 3 brings BED_SWAP.
 		profile.lastMine = -30;
+		assertEquals(EnumSet.of(FRONT_WATCH, SLEEP_DISTURB, REVERSE_WATER, STRANGE_DREAM, DANGEROUS_DREAM), eligible(profile));
 		profile.mineResponses = 8;
+		assertEquals(EnumSet.of(FRONT_WATCH, DARK_APPROACH, SLEEP_DISTURB, REVERSE_WATER, STRANGE_DREAM, DANGEROUS_DREAM), eligible(profile));
 		profile.sameBedSleeps = 3;
 		assertEquals(EnumSet.of(BED_SWAP, FRONT_WATCH, DARK_APPROACH, SLEEP_DISTURB, REVERSE_WATER, STRANGE_DREAM, DANGEROUS_DREAM), eligible(profile));
 		assertFalse(eligible(null).contains(BED_SWAP));
@@ -120,8 +123,15 @@
 		brain.observe(features, false);
 		brain.observe(features, true); // nothing to learn across the offline gap
 		assertEquals(1, brain.samples());
+		// The gap costs one step only: the next observation has an online one before it again.
+		brain.observe(features, true);
+		assertEquals(2, brain.samples());
 		JsonObject saved = PlayerBrain.CODEC.encodeStart(JsonOps.INSTANCE, brain).getOrThrow().getAsJsonObject();
-		assertEquals(brain.weights(), PlayerBrain.CODEC.parse(JsonOps.INSTANCE, saved).getOrThrow().weights());
+		// A reload keeps the metrics as well as the weights.
+		PlayerBrain loaded = PlayerBrain.CODEC.parse(JsonOps.INSTANCE, saved).getOrThrow();
+		assertEquals(brain.weights(), loaded.weights());
+		assertEquals(brain.samples(), loaded.samples());
+		assertEquals(brain.error(), loaded.error());
 		// Each bad field goes into a fresh deep copy, so only one rule is broken at a time.
 		for (String[] bad : new String[][]{{"samples", "-1"}, {"error", "1.5"}}) {
 			JsonObject copy = saved.deepCopy();
@@ -140,12 +150,17 @@
 	void paranoiaProfilesPaceEventsAndBadOnesAreDropped() {
 		ParanoiaState.Profile profile = new ParanoiaState.Profile();
 		assertTrue(profile.ready(180));
-		profile.fear = .5; // a cooldown of 180 stretches to 270
+		// At fear .5 a cooldown of 180 stretches to 270, so the profile is ready again at second 90
+		// and not one second sooner.
+		profile.fear = .5;
+		assertFalse(profile.ready(180));
+		profile.seconds = 89;
 		assertFalse(profile.ready(180));
 		profile.seconds = 90;
 		assertTrue(profile.ready(180));
 		profile.fear = .85;
 		assertFalse(profile.ready(30));
+		assertFalse(profile.resistsGaze()); // exposures alone turns this on
 		profile.exposures = 20;
 		assertTrue(profile.resistsGaze());
 		UUID good = UUID.randomUUID(), bad = UUID.randomUUID();
@@ -155,11 +170,17 @@
 		assertTrue(read.profile(good).dreamActive);
 		JsonElement written = JsonParser.parseString(read.write());
 		assertFalse(written.getAsJsonObject().has(bad.toString()));
-		// After MAX_PLAYERS more new UUIDs, profile returns null for yet another new one but still
-		// returns a known player.
-		for (int i = 0; i < ParanoiaState.MAX_PLAYERS; i++) read.profile(UUID.randomUUID());
-		assertNull(read.profile(UUID.randomUUID()));
-		assertNotNull(read.profile(good));
+		// Only the bad entry is lost: the good one is written and reads back with its fear.
+		assertTrue(written.getAsJsonObject().has(good.toString()));
+		assertEquals(.5, ParanoiaState.read(read.write()).profile(good).fear);
+		// One player is saved here, so MAX_PLAYERS - 1 more fill the state. Each of those gets a
+		// profile, the next new UUID gets null, and the saved player keeps the same profile.
+		ParanoiaState full = ParanoiaState.read("{\"" + good + "\":{\"fear\":0.5}}");
+		ParanoiaState.Profile known = full.profile(good);
+		assertNotNull(known);
+		for (int i = 1; i < ParanoiaState.MAX_PLAYERS; i++) assertNotNull(full.profile(UUID.randomUUID()));
+		assertNull(full.profile(UUID.randomUUID()));
+		assertSame(known, full.profile(good));
 	}
 
 	@Test
